NasListPreference works out the stored index in two places: the summary refresh and getIndex each parse the persisted string with their own "-1" fallback. The summary refresh also mixes that parse with the chain of lookups that turns an index into a caption. If the fallback or the parsing ever changes, both copies have to be changed together, and nothing keeps them in step. There should be one definition of how the stored value becomes an index, and one place that maps an index to its caption. Summaries, returned indices and exceptions must not change.

Right now `updateSummary` calls `Integer.parseInt(this.getPersistedString("-1"))` itself, passes the result to `NasDao.getEntry`, takes `model` from the entry, looks that up with `findIcon`, and sets the caption as the summary. `getIndex` makes the same `parseInt`/`getPersistedString("-1")` call, and its own comment admits that it copies `updateSummary`. So the rule for reading the stored value lives in two places, and the magic `"-1"` is written out twice as a string literal.

The cause is simply that `updateSummary` never uses `getIndex`. `getIndex` is public and final, so a subclass cannot override it. The summary can therefore rely on it without any risk that the two drift apart.

My plan has three parts. `updateSummary` will read the index through `getIndex`. The lookup chain moves into a small private helper, `captionFor(int)`, which returns the caption or an empty string. The "nothing chosen" value becomes a private constant `NO_INDEX` set to -1, and `getIndex` uses `Integer.toString(NO_INDEX)` as the persisted default. That string is exactly `"-1"`, so the stored format and the fallback stay as they are. Making the constant private keeps the public surface unchanged. Callers use only `getIndex` and `setIndex`, and both keep their signatures.

I also considered having `setIndex` skip the re-read by passing its argument straight to `captionFor`. I am rejecting that. When the preference is not persistent, `persistString` does not store anything and `getPersistedString` returns the default. Today the summary then shows the caption for -1, not for the index passed in. Changing that would be a behaviour change, not a refactor. So `setIndex` keeps calling `updateSummary`.

The helper gives the index-to-caption mapping a name, which makes `updateSummary` a single line. It also separates "what is stored" from "what does it mean". The null handling stays inside the helper unchanged. A null entry from `NasDao.getEntry` gives an empty key for `findIcon`, and a null result from `findIcon` gives an empty summary.

Edge cases follow the old code exactly. With nothing stored, `getPersistedString` returns `"-1"` and `getIndex` returns -1. `captionFor(-1)` asks `NasDao.getEntry(-1)`. In the old code that was the same call. If it returns null, the key is `""`, and the summary is whatever `findIcon("")` yields, or empty. If the stored string is not an integer, say `"abc"`, `parseInt` throws `NumberFormatException` from `getIndex`. That now happens inside `updateSummary` through `getIndex` instead of inline, but it is the same exception at the same moment, so `onSetInitialValue` and `setIndex` see no difference.

Two examples. Suppose `"2"` is stored and `NasDao.getEntry(2)` returns an entry whose model maps through `findIcon` to an entry captioned "Tower". The old `updateSummary` parses 2 and sets "Tower". The new one gets 2 from `getIndex`, `captionFor(2)` returns "Tower", and the summary is the same. `getIndex` returns 2 before and after. Suppose instead nothing is stored and `getEntry(-1)` returns null. Then both versions call `findIcon("")` and set either that entry's caption or `""`, while `getIndex` returns -1 both times.

Outside this class nothing needs to change. `NasDao`, the fragment and the activity only call `getIndex` and `setIndex`, and they get the same values. The comment in `getIndex` that points at `updateSummary` would become wrong, so I will rewrite it to describe the fallback and the exception directly. The comment in `updateSummary` should now say that it reads through `getIndex`. A test should pin three things: with nothing persisted, `getIndex` is -1; after `setIndex(n)`, `getIndex` is n and the summary equals the caption found for n's model; and a persisted non-numeric string still makes both `getIndex` and `updateSummary` throw `NumberFormatException`.

@@ -23,6 +23,9 @@
 public class NasListPreference extends DialogPreference {
     public final String pendingValue;
 
+    /** Stored when no icon has been chosen yet. */
+    private static final int NO_INDEX = -1;
+
     // --------------------------------------------------------------------------------------------------
     public NasListPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -31,12 +34,9 @@
 
     // --------------------------------------------------------------------------------------------------
     public final void updateSummary() {
-        // With nothing stored, "-1" is parsed; a stored string that is not an integer makes
-        // parseInt throw. If either lookup returns null, the summary becomes empty.
-        final AppEntry selected = NasDao.getEntry(Integer.parseInt(this.getPersistedString("-1")));
-        final String key = selected != null ? selected.model : "";
-        final AppEntry entry = WebAccessApplication.preferenceManager.findIcon(key);
-        this.setSummary(entry != null ? entry.caption : "");
+        // Reads the stored number through getIndex, so the same parse and the same fallback
+        // apply here as for callers of getIndex.
+        this.setSummary(this.captionFor(this.getIndex()));
     }
 
     // --------------------------------------------------------------------------------------------------
@@ -44,13 +44,26 @@
      * Position of the chosen icon in the icon list, -1 for none.
      */
     public final int getIndex() {
-        // Uses the same parse as updateSummary, so -1 comes back when nothing has been stored.
-        return Integer.parseInt(this.getPersistedString("-1"));
+        // With nothing stored, NO_INDEX comes back; a stored string that is not an integer
+        // makes parseInt throw.
+        return Integer.parseInt(this.getPersistedString(Integer.toString(NO_INDEX)));
     }
 
     public final void setIndex(final int index) {
         this.persistString(Integer.toString(index));
         this.updateSummary();
+    }
+
+    // --------------------------------------------------------------------------------------------------
+    /**
+     * Caption of the icon that belongs to the NAS entry at the given position; empty when either
+     * lookup finds nothing.
+     */
+    private String captionFor(final int index) {
+        final AppEntry selected = NasDao.getEntry(index);
+        final String key = selected != null ? selected.model : "";
+        final AppEntry entry = WebAccessApplication.preferenceManager.findIcon(key);
+        return entry != null ? entry.caption : "";
     }
 
     // --------------------------------------------------------------------------------------------------
